Clearing one compound drawable also wipes the padding of the other. For example, setStarDrawable(icon, 4) followed by setEndDrawable(0, 0) leaves a visible start icon with a padding of 0. The padding should come from the drawables that are actually shown.

Both drawable setters write into the same `drawablePadding` field, and `getDrawablePadding` simply returns it. The caller applies that one value through `setCompoundDrawablePadding`. So the padding is always the value from the most recent setter call, even when that call only cleared a drawable by passing id 0.

Take a chain of `setStarDrawable(a, 4).setEndDrawable(0, 0)`. A builder that resets the end side to "none" this way produces a start icon with padding 0, flush against the text. The 0 describes no drawable at all. The same happens in reverse when a start drawable is cleared after an end drawable was given.

A TextView has only one compound drawable padding, so I cannot give each side its own padding on screen. What I can do is remember each side's padding on its own and decide which one counts when the value is read.

I keep `starDrawablePadding`, `endDrawablePadding` and a flag recording which side was set last. `getDrawablePadding` then decides as follows:
- If only one drawable id is non-zero, it returns that side's padding.
- If both are non-zero, it keeps the documented "later call wins" rule.
- If neither is set, it falls back to the last-set padding, as before.

With this, the example above gives 4 instead of 0. `setStarDrawable(a, 4).setEndDrawable(b, 8)` still gives 8, and a fresh model still gives 0.

I considered simply skipping the padding write when the id is 0. That fails when an end drawable with padding 8 exists, a start drawable with padding 4 is added, and then the start drawable is cleared. The skip leaves 4 where 8 is wanted, so each side needs its own stored value.

The public signatures stay the same, so callers that use `getDrawablePadding`, `getStarDrawable` and `getEndDrawable` compile unchanged. The field comment and the `setEndDrawable` javadoc describe the old shared-field behaviour and need updating.

A test should pin down four cases:
- The start-set, end-cleared case returns 4.
- The reverse order returns the end padding.
- Both drawables set returns the later padding.
- The default returns 0.

@@ -29,9 +29,12 @@
     private int endDrawable = 0;
     private int starDrawable = 0;
     /**
-     * Shared by both drawable setters, and it has no setter of its own.
+     * Each drawable setter stores its own padding; getDrawablePadding picks the one that applies.
+     * endPaddingSetLast records which setter ran most recently.
      */
-    private int drawablePadding;
+    private int starDrawablePadding;
+    private int endDrawablePadding;
+    private boolean endPaddingSetLast;
 
     public int getPaddingLeft() {
         return paddingLeft;
@@ -61,7 +64,13 @@
     }
 
     public int getDrawablePadding() {
-        return drawablePadding;
+        if (endDrawable != 0 && (starDrawable == 0 || endPaddingSetLast)) {
+            return endDrawablePadding;
+        }
+        if (starDrawable != 0) {
+            return starDrawablePadding;
+        }
+        return endPaddingSetLast ? endDrawablePadding : starDrawablePadding;
     }
 
     public int getEndDrawable() {
@@ -69,12 +78,13 @@
     }
 
     /**
-     * This setter and setStarDrawable both overwrite the shared drawablePadding, so the later call
-     * wins. For example, setStarDrawable(a, 4) followed by setEndDrawable(b, 8) leaves a padding
-     * of 8 for both.
+     * When both drawables are set, the later setter's padding wins for both. For example,
+     * setStarDrawable(a, 4) followed by setEndDrawable(b, 8) leaves a padding of 8. Clearing one
+     * drawable with id 0 keeps the other drawable's own padding in effect.
      */
     public TextStyleModel setEndDrawable(int endDrawable,int drawablePadding) {
-        this.drawablePadding = drawablePadding;
+        this.endDrawablePadding = drawablePadding;
+        this.endPaddingSetLast = true;
         this.endDrawable = endDrawable;
         return this;
     }
@@ -84,7 +94,8 @@
     }
 
     public TextStyleModel setStarDrawable(int starDrawable,int drawablePadding) {
-        this.drawablePadding = drawablePadding;
+        this.starDrawablePadding = drawablePadding;
+        this.endPaddingSetLast = false;
         this.starDrawable = starDrawable;
         return this;
     }
